The item-type routing in TCLPApi.getAction is one long switch. Most branches only set a fixed path. A few also switch the scheme to global or append the type's own value as item_type. Those two extras are scattered through about forty cases, so auditing or changing a route means reading the whole switch and noticing which cases carry them.

I want every fixed route to be one line in a single, easy-to-scan declaration. Only the types whose target depends on fields of the entry should remain as code. Every Action produced for every type must stay exactly as it is today.

Today getAction starts from scheme "detail", host "gala", an empty path and an empty extParams map. It then switches on the item data type. Nearly every case does the same thing: assign a constant path and break. Some cases also set scheme to "global". Those are RECOMMEND_APP, SETTING_UPDATE, SETTING_ACCOUNT and SETTING_LOGOUT. A different set calls extParams.put("item_type", itemDataType.getValue()): VIP_VIDEO, the three vip_buy types, ENTER_ALL, ADVERTISEMENT, the five setting_main types and SETTING_HELP.

After the switch, the scheme, host and TCLPUtils.buildPath(path, extParams) go into a JSONObject. NONE returns null early. Types with no case fall out of the switch with the defaults.

The weakness is not that anything routes wrongly. It is that the switch mixes two different kinds of logic. Only LIVE, CHANNEL and TV_TAG_ALL actually look at the entry. LIVE reads kvPairs.tv_livecollection, CHANNEL reads id, and TV_TAG_ALL reads jump. Everything else is a constant triple of scheme, path and whether to append item_type.

Because those triples are spread over some 130 lines, the exceptions are easy to miss. The fact that exactly four types use the global scheme is currently recorded only in a comment inside the RECOMMEND_APP case, and that comment has to be kept in sync by hand. Adding a type means inventing a new case and remembering the right combination of extras.

My plan is to separate the two kinds. A private static EnumMap keyed by TCLP.ItemDataType, filled in a static block, will hold one entry per fixed type. Each entry gives its scheme, its path and a boolean for the item_type query. A small private Route holder class carries those three values.

The switch keeps only the cases that need code: LIVE, NONE, CHANNEL and TV_TAG_ALL. A new default branch looks the type up in the table. If it finds an entry, it copies scheme and path and, when the flag is set, puts item_type with itemDataType.getValue(). That value is the same expression each removed case used, so the query text is unchanged.

If there is no entry, default does nothing. The type therefore keeps scheme "detail" and the empty path, exactly as an unlisted type does now. The table is read-only after class initialisation, so it is safe across threads without any further care.

I considered moving everything, including LIVE, CHANNEL and TV_TAG_ALL, into the table behind some resolver interface. That would push field lookups such as item.getIntValue("id") into small anonymous classes. They would be harder to read than the three short cases they replace, for no gain.

I also considered keeping the switch and just collapsing cases that share a path with fall-through. That shortens the switch, but the scheme and item_type exceptions stay hidden among the cases, which is the actual problem.

A plain HashMap would also work. EnumMap is the natural fit for enum keys and keeps iteration in declaration order, which helps anyone dumping the table in a test. It needs java.util.EnumMap imported, since the file currently imports only HashMap and Map.

Several edge cases need care. A null itemDataType currently throws a NullPointerException when the switch evaluates it, and buildAction catches that. Because a switch on itemDataType remains, this behaviour is preserved without extra code, and the lookup in default is never reached with null.

NONE must keep returning null, so it stays as an explicit case rather than a table entry. Nothing is lost if an entry is ever forgotten, because the fallback is the same empty-path result as today.

ENTER_ALL and ADVERTISEMENT have an empty path plus item_type. These become table rows with "" and true, so buildPath still receives an empty path and a one-entry map. Every route still contributes at most one extParams entry, so the comment about query order remains true. The closing comment about RECORD also remains true, since its row is scheme "detail", path record_favourite/record, no item_type.

Two worked examples show the equivalence. For VIP_BUY, the current case sets path "web_common/vip_buy" and puts item_type. The scheme stays "detail" and the result is scheme detail, host gala, path buildPath("web_common/vip_buy", {item_type: VIP_BUY's value}). Under the table, the default branch finds the row ("detail", "web_common/vip_buy", true) and builds the identical map.

For SETTING_UPDATE, the current case sets path "upgrade" and scheme "global". The table row ("global", "upgrade", false) yields the same scheme and a path built from "upgrade" with an empty map.

For CHANNEL with id 1000005, nothing changes: the case is kept verbatim and still produces player/live_channel with item_type=list_live_channel.

Some comments need to follow the code. The file header says getAction maps each type to a path segment. I will restate it so that the three field-dependent types are named and everything else comes from the table.

The getAction Javadoc says any type not listed keeps the empty path. That becomes "neither handled in the switch nor listed in the table". The RECOMMEND_APP comment about which types use the global scheme disappears with its case, and the table's own comment takes over that role. No public name changes: buildAction and getAction keep their signatures and results.

A test should pin down the equivalence exhaustively. It should loop over TCLP.ItemDataType.values() with a neutral item JSON and compare scheme, host and path against a hand-written expectation for each type. It should assert that exactly RECOMMEND_APP, SETTING_UPDATE, SETTING_ACCOUNT and SETTING_LOGOUT use "global", and that NONE returns null. It should assert that getAction with a null type still throws.

Separately, the existing LIVE, CHANNEL and TV_TAG_ALL variants should be checked. Those are tv_livecollection present or absent, id 1000005 or another id, and jump 1, 2, 3 or missing. They should confirm that the remaining cases are untouched and never consult the table.

@@ -2,9 +2,10 @@
  * Builds a navigation Action for an EPGData entry by turning it into JSON, choosing a scheme, host
  * and path from its item data type, and converting that JSON back into an Action. The one-argument
  * buildAction serializes the entry and hands the object to the two-argument form, which asks
- * TCLP.ItemDataType for the type and getAction for the target. getAction maps each type to a path
- * segment, adds an optional item_type query through TCLPUtils.buildPath, and returns null only for
- * NONE. Errors anywhere in building are printed and yield null.
+ * TCLP.ItemDataType for the type and getAction for the target. getAction resolves LIVE, CHANNEL and
+ * TV_TAG_ALL from fields of the entry, takes every other type's scheme, path and optional item_type
+ * query from a static route table, joins them through TCLPUtils.buildPath, and returns null only
+ * for NONE. Errors anywhere in building are printed and yield null.
  */
 package com.norlelor.video.lib.share.uikit2.tclp;
 
@@ -15,10 +16,78 @@
 import com.norlelor.tvapi.tv3.result.model.EPGData;
 import com.norlelor.video.lib.share.uikit2.action.Action;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TCLPApi {
+    private static final String SCHEME_DETAIL = "detail";
+    private static final String SCHEME_GLOBAL = "global";
+
+    /**
+     * Fixed routes for every type whose target does not depend on fields of the entry. Each row
+     * gives the scheme, the path and whether the type's own value is appended as item_type. LIVE,
+     * CHANNEL, TV_TAG_ALL and NONE are resolved in getAction and are deliberately not listed.
+     * Only RECOMMEND_APP and the update, account and logout settings use the global scheme.
+     */
+    private static final Map<TCLP.ItemDataType, Route> ROUTES = new EnumMap<TCLP.ItemDataType, Route>(TCLP.ItemDataType.class);
+
+    static {
+        route(TCLP.ItemDataType.VIDEO, SCHEME_DETAIL, "player/common", false);
+        route(TCLP.ItemDataType.PLAY_LIST, SCHEME_DETAIL, "web_subject/play_list", false);
+        route(TCLP.ItemDataType.LIVE_CHANNEL, SCHEME_DETAIL, "player/live_channel", false);
+        route(TCLP.ItemDataType.CAROUSEL, SCHEME_DETAIL, "player/live_channel", false);
+        route(TCLP.ItemDataType.ALBUM, SCHEME_DETAIL, "album_detail", false);
+        route(TCLP.ItemDataType.PERSON, SCHEME_DETAIL, "star", false);
+        route(TCLP.ItemDataType.RESOURCE_GROUP, SCHEME_DETAIL, "multi_subject", false);
+        route(TCLP.ItemDataType.SEARCH, SCHEME_DETAIL, "qsearch", false);
+        route(TCLP.ItemDataType.VIP_VIDEO, SCHEME_DETAIL, "solo_tab/vip_video", true);
+        route(TCLP.ItemDataType.VIP_BUY, SCHEME_DETAIL, "web_common/vip_buy", true);
+        route(TCLP.ItemDataType.MY_VIP, SCHEME_DETAIL, "web_common/vip_buy", true);
+        route(TCLP.ItemDataType.TENNIS_VIP, SCHEME_DETAIL, "web_common/vip_buy", true);
+        route(TCLP.ItemDataType.SUBSCRIBE, SCHEME_DETAIL, "record_favourite/subscribe", false);
+        route(TCLP.ItemDataType.RECORD, SCHEME_DETAIL, "record_favourite/record", false);
+        route(TCLP.ItemDataType.RECORD_V2, SCHEME_DETAIL, "record_favourite/record", false);
+        route(TCLP.ItemDataType.COLLECTION, SCHEME_DETAIL, "record_favourite/collection", false);
+        route(TCLP.ItemDataType.DAILY, SCHEME_DETAIL, "news_detail", false);
+        route(TCLP.ItemDataType.JUMP_TO_H5, SCHEME_DETAIL, "web_common/jump_to_h5", false);
+        route(TCLP.ItemDataType.RECOMMEND_APP, SCHEME_GLOBAL, "thirdpartyapp", false);
+        route(TCLP.ItemDataType.MSGCENTER, SCHEME_DETAIL, "msg_center", false);
+        route(TCLP.ItemDataType.ENTER_ALL, SCHEME_DETAIL, "", true);
+        route(TCLP.ItemDataType.UCENTER_RECORD_ALL, SCHEME_DETAIL, "record_favourite/ucenter_record", false);
+        route(TCLP.ItemDataType.ADVERTISEMENT, SCHEME_DETAIL, "", true);
+        route(TCLP.ItemDataType.MULTI_SCREEN, SCHEME_DETAIL, "web_common/multi_screen", false);
+        route(TCLP.ItemDataType.SETTING_DESK, SCHEME_DETAIL, "tab_manager", false);
+        route(TCLP.ItemDataType.SETTING_DISPLAY, SCHEME_DETAIL, "setting_main", true);
+        route(TCLP.ItemDataType.SETTING_NET, SCHEME_DETAIL, "setting_main", true);
+        route(TCLP.ItemDataType.SETTING_COMMON, SCHEME_DETAIL, "setting_main", true);
+        route(TCLP.ItemDataType.SETTING_FEEDBACK, SCHEME_DETAIL, "setting_main", true);
+        route(TCLP.ItemDataType.SETTING_LOGIN, SCHEME_DETAIL, "setting_main", true);
+        route(TCLP.ItemDataType.SETTING_HELP, SCHEME_DETAIL, "web_common/jump_to_h5", true);
+        route(TCLP.ItemDataType.SETTING_MY, SCHEME_DETAIL, "ucenter", false);
+        route(TCLP.ItemDataType.SETTING_UPDATE, SCHEME_GLOBAL, "upgrade", false);
+        route(TCLP.ItemDataType.SETTING_ACCOUNT, SCHEME_GLOBAL, "security", false);
+        route(TCLP.ItemDataType.SETTING_LOGOUT, SCHEME_GLOBAL, "logout_account", false);
+        route(TCLP.ItemDataType.SETTING_WECHAT, SCHEME_DETAIL, "concern_we_chat", false);
+        route(TCLP.ItemDataType.SETTING_DEVICEINFO, SCHEME_DETAIL, "about", false);
+    }
+
+    private static void route(TCLP.ItemDataType type, String scheme, String path, boolean withItemType) {
+        ROUTES.put(type, new Route(scheme, path, withItemType));
+    }
+
+    private static final class Route {
+        final String scheme;
+        final String path;
+        final boolean withItemType;
+
+        Route(String scheme, String path, boolean withItemType) {
+            this.scheme = scheme;
+            this.path = path;
+            this.withItemType = withItemType;
+        }
+    }
+
     /**
      * Round-trips the entry through a JSON string so getAction can read fields such as kvPairs, id
      * and jump by name; a null entry, empty string or parse failure gives null.
@@ -62,8 +131,8 @@
 
     /**
      * Defaults are scheme detail, host gala and an empty path, and host is never changed; a null
-     * type throws at the switch, which buildAction catches, and any type not listed keeps the
-     * empty path.
+     * type throws at the switch, which buildAction catches, and any type neither handled in the
+     * switch nor listed in ROUTES keeps the empty path.
      */
     public static JSONObject getAction(TCLP.ItemDataType itemDataType, JSONObject item) {
         if (item == null) {
@@ -76,9 +145,6 @@
         // Every branch puts at most one entry, so query order never matters for these paths.
         Map<String, String> extParams = new HashMap();
         switch (itemDataType) {
-            case VIDEO:
-                path = "player/common";
-                break;
             case LIVE:
                 // A missing kvPairs object makes getString return its default, so the entry falls
                 // through to player/live; any non-empty tv_livecollection value selects the live
@@ -89,67 +155,9 @@
                 }
                 path = "player/live";
                 break;
-            case PLAY_LIST:
-                path = "web_subject/play_list";
-                break;
-            case LIVE_CHANNEL:
-                path = "player/live_channel";
-                break;
-            case CAROUSEL:
-                path = "player/live_channel";
-                break;
-            case ALBUM:
-                path = "album_detail";
-                break;
-            case PERSON:
-                path = "star";
-                break;
-            case RESOURCE_GROUP:
-                path = "multi_subject";
-                break;
-            case SEARCH:
-                path = "qsearch";
-                break;
-            case VIP_VIDEO:
-                path = "solo_tab/vip_video";
-                // Example: VIP_VIDEO yields path solo_tab/vip_video?item_type= followed by the
-                // type's own value.
-                extParams.put("item_type", itemDataType.getValue());
-                break;
-            case VIP_BUY:
-            case MY_VIP:
-            case TENNIS_VIP:
-                path = "web_common/vip_buy";
-                extParams.put("item_type", itemDataType.getValue());
-                break;
-            case SUBSCRIBE:
-                path = "record_favourite/subscribe";
-                break;
             // Returns null instead of an object, so buildAction produces no Action for this type.
             case NONE:
                 return null;
-            case RECORD:
-            case RECORD_V2:
-                path = "record_favourite/record";
-                break;
-            case COLLECTION:
-                path = "record_favourite/collection";
-                break;
-            case DAILY:
-                path = "news_detail";
-                break;
-            case JUMP_TO_H5:
-                path = "web_common/jump_to_h5";
-                break;
-            case RECOMMEND_APP:
-                path = "thirdpartyapp";
-                // Only this case and the update, account and logout settings switch to the global
-                // scheme.
-                scheme = "global";
-                break;
-            case MSGCENTER:
-                path = "msg_center";
-                break;
             case CHANNEL:
                 // id 1000005 is routed to the live channel player with
                 // item_type=list_live_channel; any other id, or a missing id read as 0, opens
@@ -177,57 +185,18 @@
                 }
                 path = "";
                 break;
-            case ENTER_ALL:
-                // The path is empty, so buildPath yields only the query, for example ?item_type=
-                // plus the type value.
-                path = "";
-                extParams.put("item_type", itemDataType.getValue());
-                break;
-            case UCENTER_RECORD_ALL:
-                path = "record_favourite/ucenter_record";
-                break;
-            case ADVERTISEMENT:
-                path = "";
-                extParams.put("item_type", itemDataType.getValue());
-                break;
-            case MULTI_SCREEN:
-                path = "web_common/multi_screen";
-                break;
-            case SETTING_DESK:
-                path = "tab_manager";
-                break;
-            case SETTING_DISPLAY:
-            case SETTING_NET:
-            case SETTING_COMMON:
-            case SETTING_FEEDBACK:
-            case SETTING_LOGIN:
-                path = "setting_main";
-                extParams.put("item_type", itemDataType.getValue());
-                break;
-            case SETTING_HELP:
-                path = "web_common/jump_to_h5";
-                extParams.put("item_type", itemDataType.getValue());
-                break;
-            case SETTING_MY:
-                path = "ucenter";
-                break;
-            case SETTING_UPDATE:
-                path = "upgrade";
-                scheme = "global";
-                break;
-            case SETTING_ACCOUNT:
-                path = "security";
-                scheme = "global";
-                break;
-            case SETTING_LOGOUT:
-                path = "logout_account";
-                scheme = "global";
-                break;
-            case SETTING_WECHAT:
-                path = "concern_we_chat";
-                break;
-            case SETTING_DEVICEINFO:
-                path = "about";
+            default:
+                // Types without a dedicated case take their fixed route from ROUTES; a type missing
+                // there too keeps the detail scheme and the empty path set above. With an empty
+                // path, as for ENTER_ALL, buildPath yields only the item_type query.
+                Route route = ROUTES.get(itemDataType);
+                if (route != null) {
+                    scheme = route.scheme;
+                    path = route.path;
+                    if (route.withItemType) {
+                        extParams.put("item_type", itemDataType.getValue());
+                    }
+                }
                 break;
         }
         // Example: RECORD produces scheme detail, host gala and path record_favourite/record with
